The battery alarm tests can pass while the service misbehaves. An extra screen started by one battery update can be counted as the result of the next, any activity passes for the alarm, and nothing shows that the old target stops working once it is changed, or that a level just under the target isn't rounded up. Each update should be judged only on what it opens itself.

The opens helper sends one battery update and hands back nextStartedActivity. That call takes the oldest start still queued on the shadow application, which isn't necessarily the one this update caused. The helper never looks at what remains in the queue afterwards, so its result belongs to the update only as long as every earlier update started at most one activity. That is part of the very behaviour under test, so the helper shouldn't assume it.

Take two updates that should each open the alarm, and a service that wrongly starts two screens for the first and none for the second. Today the first call returns one intent, the second call returns the leftover, and both non-null checks pass. With the queue checked around each send, the first call fails at once because a second start is waiting. The same helper also accepts any activity: a check such as opens(50, BATTERY_STATUS_CHARGING) != null is satisfied by a start of some other screen. Comparing the component's class name with BatteryAlarmActivity inside the helper closes that for every caller, without repeating the comparison at each assertion.

I could silently empty the queue before sending, but that would throw away the very evidence of a double start. Asserting that it is empty, both before the send and after the one start has been taken, makes the fault visible and places it. The message carries level, scale and status, because several updates run in one test and a bare mismatch wouldn't say which one went wrong. An update that opens nothing still returns null, so the existing null checks keep their meaning, and the intent is still returned for a caller that needs it.

The target checks have two related holes. After int_count_battery becomes 50, only a level of 50 is tried, so a service that honours both the default 80 and the stored 50 would pass. Sending 80 again and expecting null settles that the new target replaces the old one. On the lower side, 79 on a scale of 100 is tried, but that is a whole percent and can't tell truncation from rounding. A level of 159 on a scale of 200 is 79.5%: truncated it is 79 and opens nothing, while rounded it becomes 80 and opens the alarm. It has to be sent while the target is still 80, so it belongs before the preference changes.

The stricter helper relies on nothing being queued when the first update is sent. Starting the tool screen and the service probably launches no activity of its own; if it ever does, the check before the send reports it instead of letting it pass for an alarm. The description of the helper at the top also needs to match, since it no longer returns whatever was started.

@@ -1,7 +1,7 @@
 /*
  * Covers NotifyingDailyService as BatteryToolActivity starts it. The startService helper builds
  * the tool screen, takes the service intent it started and runs it. The opens helper sends a USB
- * battery update and returns whatever activity that update started. The tests check the foreground
+ * battery update and returns the one alarm screen it opened, if any. The tests check the foreground
  * notification, when BatteryAlarmActivity opens, and what the alarm screen shows, plays and
  * vibrates. They also check the preference values set after it closes, and that a sticky restart
  * with a null intent keeps notification id 1 and the single channel.
@@ -52,12 +52,24 @@
         return Robolectric.buildService(NotifyingDailyService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Sends one battery update and returns the alarm intent it started, or null when it started
+     * nothing. Fails when the update starts some other screen, or more than one.
+     */
     private fun opens(level: Int, status: Int, scale: Int = 100): Intent? {
+        val update = "level $level of $scale, status $status"
+        // Starts are queued, so one left from earlier would be taken for this update's own.
+        assertEquals("started before $update", null, shadowApp.nextStartedActivity)
         // The update is always USB-plugged, so only the level, scale and status decide whether an
         // alarm screen opens.
         sendBattery(level, status, BatteryManager.BATTERY_PLUGGED_USB, scale)
         // Null when that broadcast started no activity.
-        return shadowApp.nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
+        if (intent != null) {
+            assertEquals(update, BatteryAlarmActivity::class.java.name, intent.component?.className)
+        }
+        assertEquals("second start for $update", null, shadowApp.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -146,9 +158,12 @@
         // Both 79 and 81 miss the target; only an exact match opens the alarm.
         assertEquals(null, opens(79, BatteryManager.BATTERY_STATUS_CHARGING))
         assertEquals(null, opens(81, BatteryManager.BATTERY_STATUS_CHARGING))
-        // The target is read again on each broadcast; an alarm screen already up blocks another.
+        // 159 of 200 is 79.5%, which truncates to 79; rounding it would wrongly reach the target.
+        assertEquals(null, opens(159, BatteryManager.BATTERY_STATUS_CHARGING, scale = 200))
+        // The target is read again on each broadcast, and the new one replaces the old.
         prefs.edit().putInt("int_count_battery", 50).commit()
         assertTrue(opens(50, BatteryManager.BATTERY_STATUS_CHARGING) != null)
+        assertEquals(null, opens(80, BatteryManager.BATTERY_STATUS_CHARGING))
         // With check_start_activity false, as an open alarm screen leaves it, even a matching
         // level opens nothing.
         prefs.edit().putBoolean("check_start_activity", false).commit()
